Pulling the VIP order list should not cost the user the orders already loaded. Today both a pull-down and a pull-up switch the page to its loading state. If either fails, the error state takes over and the pull spinner is not stopped. A failed pull-down also sends the next pull-up back to page one, and overlapping pulls can mix pages. Loaded orders should stay on screen during a pull and after a failed one, the spinner should end, and paging should continue correctly. A pull-up during another load should do nothing. With no orders loaded, the loading and error states stay.

Every load on this page goes through getData, and the method treats all three request types the same until a response arrives. It sets FRAGMENT_STATUS_LOADING for each of them, and on a missing network or an error callback it sets FRAGMENT_STATUS_ERROR. That suits a first load, where there is nothing to show. It is wrong for a pull, because the user is already looking at orders and asked only for fresher or further ones.

The spinners have a related gap. In the failure paths of getData nothing calls stopRefresh or stopLoadMore; the only things that happen are a toast or defaultErrorHandle, followed by the error status. The pull view has been told that a refresh is under way and is never told that it ended. If the content comes back later, the header or footer is probably still in its refreshing position.

The page counter is the subtler problem. onHeaderRefresh and onRefresh both write FIRST_PAGE into mCurrentPage before the request goes out, while success merely adds one. The counter therefore describes the list only if the request succeeds. Suppose pages 1 and 2 are loaded and mCurrentPage is 3. A pull-down sets it to 1 and then fails. The next pull-up calls getData with 1, so the first page is fetched as a load-more and probably appended behind the orders that already include it. With the new lines the failed pull-down never touches the counter, it remains 3, and the pull-up asks for page 3.

Keeping the list visible has a consequence that I must deal with in the same change. While the loading state is up, a second pull is probably hard to make. Once the orders stay on screen, a pull-down during a running pull-up becomes an ordinary gesture. The present callbacks have no idea which request they belong to, so I cannot just drop the loading state and leave the rest alone.

Take the same starting point, mCurrentPage at 3, with a pull-up waiting for page 3 when the user pulls down. The counter becomes 1 and page 1 is requested. If page 1 answers first, the counter goes to 2; then the page 3 answer raises it to 3 and is handled as a load-more. Page 2 is never fetched, and the next pull-up asks for 3 again. Under the new lines the page 3 answer carries an older request number and is ignored, page 1 sets the counter to 2, and the next pull-up asks for page 2.

So I give every sent request a number from mLatestRequestId, captured in a final local that both callbacks compare with the field. A callback that no longer matches returns at once, without changing the status, the counter or the list, and without reporting an error for a page that nobody is waiting for. On an accepted success the counter becomes currentPage + 1 instead of being incremented. That makes it a statement about the page that has just been merged, whatever was requested before it.

I considered cancelling the earlier request instead. All I see used here are putAPI and putNewAPI on the shared helper, and I would have to check whether it offers any cancellation at all. Even if it does, an answer that is already on its way could still arrive, so a comparison in the callback would be needed anyway. A plain boolean busy flag is not enough either, because it cannot tell an old answer from a new one once a pull-down has taken over.

The two directions deserve different treatment. A pull-down replaces everything, so it may supersede a running load-more. A pull-up that arrived during a refresh would be extending a list that is about to be replaced, and letting it win would throw away the refresh the user asked for. I therefore keep the type of the running request in mLoadingType and have onFooterRefresh stop its own spinner and return while anything is running. If a request somehow never called back, pull-ups would stay blocked, but a pull-down or a page reload still goes out and takes its place.

Superseding a load-more means that its normal completion never runs, so its footer spinner has to be ended by whoever takes over. I do that in getData after the network check and only when a load-more really is in flight. Calling stopLoadMore unconditionally at the start of a pull-down could disturb the header animation that has just begun, depending on how the pull view resets itself. Placing it after the network check also means that an offline pull-down leaves a running load-more alone, since nothing has superseded it.

For the decision between keeping the list and showing a full-page state, I use the flat list mVIPOrderEntityLists. A pull counts as being over a list when the type is not FIRST_REQUEST and that list has entries. Checking mAdapter would be tempting, but an adapter can outlive its orders, so it says less about what is loaded. A pull with nothing loaded keeps today's behaviour, with loading first and the error state on failure.

That choice puts a small demand on initViews. When a first request comes back without orders it sets FRAGMENT_STATUS_EMPTY and returns, and the flat list is cleared only further down. After a reload that finds nothing, the old orders would still sit in the list, and a later failed pull would bring them back as if they were current. Clearing the list in that branch keeps its emptiness in step with what the page shows.

Failures of both kinds now end in one helper, handleLoadFailure. It stops the spinner that matches the request type and then chooses the status. Over a loaded list it sets FRAGMENT_STATUS_SUCCESS explicitly instead of leaving the status untouched, because a pull may have superseded a page reload that had already put the loading state up. The offline toast and defaultErrorHandle still run before it, so the user is still told that the load failed. A failed first request ends in the error state as it does now.

onRefresh remains a first request for page one, with both spinners stopped beforehand and the loading state shown. The only difference is that it no longer resets mCurrentPage in advance. If that reload fails, the error state appears, but the flat list and the counter still agree with each other, which matters if the user then reaches the pull view again.

A test should drive getData through a fake API helper and hold the callbacks. It should pin that after a failed pull-down from counter 3 the next pull-up requests "3", and that the status is success and the header spinner has been completed. It should answer an overtaken page 3 after page 1 and check that only page 1's orders remain and that the following pull-up requests "2". It should also check that a pull-up during a running refresh sends nothing, and that a failed pull with no orders loaded still ends in the error state.

@@ -50,8 +50,9 @@
         PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Next page to request. First and pull-down loads reset it to 1 and each successful response
-     * adds one, so once page 1 arrives a pull-up asks for page 2.
+     * Next page to request by load-more, always the one after the page merged last. It moves only
+     * when a response is accepted, so once page 1 arrives a pull-up asks for page 2, while a
+     * failed or superseded request leaves it where it was.
      */
     private int mCurrentPage = 1;
 
@@ -133,6 +134,19 @@
     private final int FIRST_REQUEST = 1; // 第一次请求
     private final int REFRESH_REQUEST = 2; // 刷新请求
     private final int LOADMORE_REQUEST = 3; // 上拉加载更多的请求
+    private final int NO_REQUEST = 0; // 没有进行中的请求
+
+    /**
+     * Type of the request still waiting for its response, or NO_REQUEST. A pull-up is ignored
+     * while anything is running; a first or pull-down load takes over from a running load.
+     */
+    private int mLoadingType = NO_REQUEST;
+
+    /**
+     * Number of the newest request sent. A callback holding an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * Load-more goes ahead only while mHasMore equals this marker. mHasMore is copied from each
@@ -144,16 +158,27 @@
 
     /**
      * Requests one page; type rides along into the callback, so one request path serves all three
-     * load kinds. With no network it shows a toast and the error state and sends nothing.
-     */
-    private void getData(int currentPage, final int type) {
+     * load kinds. With no network it shows a toast, ends the load as failed and sends nothing.
+     * A request that is sent supersedes any earlier one still running.
+     */
+    private void getData(final int currentPage, final int type) {
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShowWithImage(getResources().getString(R.string.common_no_internet),
                     R.drawable.common_attention);
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
-            return;
-        }
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
+            handleLoadFailure(type);
+            return;
+        }
+        if (mLoadingType == LOADMORE_REQUEST && type != LOADMORE_REQUEST) {
+            // The response of the superseded load-more is dropped, so its spinner stops here.
+            stopLoadMore();
+        }
+        // A pull over loaded orders has its own spinner and keeps the orders on screen.
+        if (!isPullOverList(type)) {
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        }
+        mLoadingType = type;
+        mLatestRequestId += 1;
+        final int requestId = mLatestRequestId;
         // Page and size are sent as strings; for example, page 2 with size 10 becomes "2" and
         // "10".
         HelperFactory
@@ -166,10 +191,15 @@
 
                             @Override
                             public void onSuccess(VIPOrderEntity vipOrderEntity) {
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
+                                mLoadingType = NO_REQUEST;
                                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                                // The page counter moves on only after success, so a failed
-                                // page is requested again by the next load-more.
-                                mCurrentPage += 1;
+                                // The page counter follows the page that arrived, so a failed
+                                // page is requested again by the next load-more and a failed
+                                // pull-down does not send load-more back to page one.
+                                mCurrentPage = currentPage + 1;
 
                                 setDateAndRefresh(vipOrderEntity, type);
 
@@ -177,11 +207,42 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
+                                if (requestId != mLatestRequestId) {
+                                    return;
+                                }
+                                mLoadingType = NO_REQUEST;
                                 defaultErrorHandle(errorCode, msg);
-                                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                                handleLoadFailure(type);
                             }
 
                         }));
+    }
+
+    /**
+     * True for a pull-down or pull-up made while orders are loaded. Such a load must not replace
+     * the list with the loading or error state.
+     */
+    private boolean isPullOverList(int type) {
+        return type != FIRST_REQUEST && !mVIPOrderEntityLists.isEmpty();
+    }
+
+    /**
+     * Ends a load that brought no page: it stops the spinner of the pull that started it, then
+     * keeps the loaded orders on screen or, when there are none, shows the error state.
+     */
+    private void handleLoadFailure(int type) {
+        if (type == REFRESH_REQUEST) {
+            stopRefresh();
+        } else if (type == LOADMORE_REQUEST) {
+            stopLoadMore();
+        }
+        if (isPullOverList(type)) {
+            // Set explicitly, because the pull may have superseded a first load that had
+            // already switched to the loading state.
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
     }
 
     /**
@@ -284,6 +345,9 @@
             mHasMore = vipOrderEntity.content.hasMore;
 
             if (vipOrderEntity.content.orderList == null || vipOrderEntity.content.orderList.size() <= 0) {
+                // Orders of an earlier load are gone too, so a later failed pull must not
+                // bring them back.
+                mVIPOrderEntityLists.clear();
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 return;
             }
@@ -392,8 +456,8 @@
     protected void onRefresh() {
         super.onRefresh();
         stopAllRefresh();
-        mCurrentPage = FIRST_PAGE;
-        getData(mCurrentPage, FIRST_REQUEST);
+        // mCurrentPage is left alone until page one arrives.
+        getData(FIRST_PAGE, FIRST_REQUEST);
     }
 
     @OnClick({R.id.btnCommitHelper})
@@ -470,6 +534,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The list may be about to be replaced or extended by the running load, so the next page
+        // is not known yet.
+        if (mLoadingType != NO_REQUEST) {
+            stopLoadMore();
+            return;
+        }
 
         // Equal to 1 means the server reported more pages; otherwise the footer spinner stops and
         // a no-more-data toast is shown.
@@ -484,9 +554,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts at page one; on success mCurrentPage becomes 2, and refreshData replaces the
-        // list.
-        mCurrentPage = FIRST_PAGE;
-        getData(mCurrentPage, REFRESH_REQUEST);
+        // Asks for page one again; on success mCurrentPage becomes 2 and refreshData replaces the
+        // list, on failure both stay as they are.
+        getData(FIRST_PAGE, REFRESH_REQUEST);
     }
 }
